The page layout can only show pages at whatever zoom it is given. It has no way to work out the zoom that makes the current page fill the width of the visible area, or fit entirely inside it. Fit-width and fit-page are standard viewer controls. The layout should provide both zooms, keep them within the allowed minimum and maximum scale, and keep the normal margin around the page.

Today `validate` reads the zoom from the controller and multiplies each page's display size by it. It measures the area the pages appear in: the pager in paged mode and the single scroll view otherwise. It uses that area only to centre pages. So the layout already knows both halves of a fit calculation, the page size in page units and the size of the visible area. Nothing combines them, so a caller wanting "fit width" would have to repeat the pager-versus-scroll-view choice and the margin handling outside this class. The layout also holds `minimumScale` and `maximumScale`, but nothing here applies them to a zoom it produces.

I'll add two public queries, a fit-width scale and a fit-page scale, backed by one private helper. The helper takes the current page, using the same `Math.max(0, currentPage - 1)` mapping as `getCurrScrollView`, so page number 0 means the first page. It divides the visible width minus `2 * GAP` by the page's display width. For the whole-page variant it also takes the smaller of that and the matching height ratio. The result is clamped to the minimum and maximum scale. I'll move the choice of area out of `validate` into a small helper that both places use, so the fit calculation measures exactly the view that `validate` centres against.

The queries only return a number; they don't set the zoom. The controller owns the zoom, and applying it means calling `validate` and probably re-scrolling. Keeping this side-effect free leaves that order to the controller, and `validate` behaves exactly as now.

Edge cases matter here. When there are no pages, or the area hasn't been laid out and reports a width or height no larger than `2 * GAP`, the helper returns the controller's current zoom. A caller applying it then changes nothing, and there is no division by a zero or negative size. The width difference is cast to float before dividing, so integer division can't truncate it even if the display size is integral. A page with zero display size gives an infinite ratio, which the clamp turns into the maximum scale. In paged mode the page is centred with no gap, but reserving `GAP` on each side still leaves a small margin, so I keep one rule for all modes.

Example: a 1000×1600 area and a 600×800 page. Fit width is (1000 − 16) / 600 ≈ 1.64. Fit page is min(1.64, (1600 − 16) / 800 = 1.98), so also 1.64. With a 600×1200 page, fit width stays 1.64 but fit page is 1584 / 1200 = 1.32. If `maximumScale` were 1.5, fit width would come back as 1.5. A test should check these values, the clamp at both ends, the fallback to the current zoom before layout or with no pages, and that `currentPage` 0 uses the first page.

@@ -195,6 +195,50 @@
 		maximumScale = scale;
 	}
 
+	/**
+	 * The zoom at which the current page's width fills the visible area with GAP on each side,
+	 * kept within the minimum and maximum scale. Returns the present zoom while there are no pages
+	 * or the area has not been laid out.
+	 */
+	public float getFitWidthScale()
+	{
+		return getFitScale(false);
+	}
+
+	/**
+	 * Like getFitWidthScale, but the whole current page, height included, fits the visible area.
+	 */
+	public float getFitPageScale()
+	{
+		return getFitScale(true);
+	}
+
+	private float getFitScale(boolean wholePage)
+	{
+		View area = getViewArea();
+		// Page number 0 (nothing set yet) maps to the first page.
+		int i = Math.max(0, currentPage - 1);
+		if (i >= pageViews.size() || area.getWidth() <= 2 * GAP || area.getHeight() <= 2 * GAP)
+		{
+			return controller.getZoom();
+		}
+		PDFPage page = pageViews.get(i).getPage();
+		float scale = (float) (area.getWidth() - 2 * GAP) / page.getDisplayWidth();
+		if (wholePage)
+		{
+			scale = Math.min(scale, (float) (area.getHeight() - 2 * GAP) / page.getDisplayHeight());
+		}
+		return Math.max(minimumScale, Math.min(maximumScale, scale));
+	}
+
+	/**
+	 * The area the pages are shown in: the viewer below its toolbar.
+	 */
+	private View getViewArea()
+	{
+		return isPaged() ? ((PagedViewLayer) owner).getPager() : scrollViews.get(0);
+	}
+
 	public int getPageCount()
 	{
 		return pageViews.size();
@@ -352,8 +396,7 @@
 			sumW += w[i] + GAP;
 			sumH += h[i] + GAP;
 		}
-		// the area the pages are shown in: the viewer below its toolbar
-		View area = isPaged() ? ((PagedViewLayer) owner).getPager() : scrollViews.get(0);
+		View area = getViewArea();
 		// A view that has not been laid out yet reports 0 here, and the pages are then placed
 		// without centring.
 		int viewW = area.getWidth();
